When the feedback screen is recreated, for example on rotation, the photos the user attached disappear. The typed text may survive, but the photo strip goes back to only the add tile. The user has to pick the photos again. If they don't notice, they submit feedback without the pictures they meant to send. The chosen photos should survive a recreation of the screen in the order they were shown, still limited to four, so the user can carry on where they left off. Nothing about picking, removing or submitting photos should change otherwise.

The activity keeps the chosen photos only in photoList, an in-memory list of FeedBackBean items. initData creates that list from scratch with a single add placeholder. New photos from the picker are inserted at index 0 in onActivityResult, so the placeholder stays last. Nothing writes that list anywhere. When the system destroys and recreates the activity, a fresh instance runs initData again and starts with only the placeholder. The old selection is gone.

The two text fields are in a different position. Android EditText views with ids normally save and restore their own text, so content and contact probably come back on their own. That leaves a half-restored form: the text is there, the pictures are not. A user may submit without noticing. initPresenter then sees photoList.size() equal to 1 and goes straight to showFileList with an empty list, so the feedback is sent with an empty file string.

The standard place for this is the instance state bundle. onSaveInstanceState can store the chosen photo paths as a string array list, which Bundle supports directly. The restoring side can read them back. The paths are plain strings the picker handed us, so there is no need to save the beans themselves. FeedBackBean may not be Parcelable and I do not want to depend on that. Re-encoding is not needed either, because the JPEG files are only produced at submit time in initPresenter.

Gathering the paths is already done once. initPresenter walks photoList up to size() - 1 to skip the placeholder. I am pulling that loop into a small helper, collectPhotoPaths, that returns an ArrayList<String> in list order. Both initPresenter and the save path will use it, so the rule "everything but the trailing placeholder" lives in one place. initPresenter keeps its final List<String> imgUrl. It now gets it from the helper, and the rest of the Rx chain, including the comparison uploadedFiles.size() == imgUrl.size(), sees exactly the same list as before. The helper returns an empty list when photoList is still null, so saving never throws before the screen has been set up.

The harder question is ordering. I cannot be certain when initData runs relative to the restore callbacks. onCreate here calls super.onCreate, then setContentView, then ButterKnife.bind. initData touches toolbar and recordRv, so it must run after binding. It is probably called by the base class at some later point, but the exact hook still has to be checked. If I restored only inside initData, I would need the bundle there. If I restored only in onRestoreInstanceState, a later initData would wipe the result by building a new list.

So I am making the restore work in either order. onRestoreInstanceState reads the paths. If photoList and adapter already exist, it inserts the photos right away. Otherwise it keeps them in a pendingPhotoPaths field, and initData applies and clears that field once its own list and adapter are ready. Whichever runs second does the work, and it happens only once.

One more corner belongs to this. If the activity is recreated twice before initData ever runs, photoList is still null when onSaveInstanceState runs again. The helper would then save an empty list and lose the pending paths. In that case the save side stores pendingPhotoPaths instead, so the selection carries through.

The restore inserts each path at photoList.size() - 1, just ahead of the placeholder, in the saved order. It does not insert at index 0 the way onActivityResult does. onActivityResult reverses each pick batch on purpose, but the saved list already reflects what the user saw, so it must be replayed as is.

Take picking a, then b. onActivityResult puts b at 0 after a, so photoList is [b, a, add], and the saved paths are [b, a]. Today, after rotation, photoList is [add] and the strip is empty. With the change, restoring b gives [b, add], then a goes in at index 1, giving [b, a, add]. That is the same strip as before. Submitting then makes imgUrl [b, a], just as it would have without the rotation.

The four-photo limit has to hold on the way back in as well. onPhotoItemClicked treats photoList.size() == 5 as full, meaning four photos plus the placeholder. The restore stops once the list reaches five entries, so a saved state can never push the strip past what the picker allows. With a saved list of four paths, the loop adds all four and ends at size 5. The add tile then shows the existing max_4_pics toast as usual. I am also skipping empty paths so a blank entry cannot become an empty thumbnail. The picker should never return one, but the cost is a single check.

I am deliberately leaving other state out. uploadedFiles and the Rx subscription belong to an in-flight submission. Replaying those after recreation would be a different feature and could upload twice. lastClickTime likewise restarts at 0, which only means the first tap on the new instance is accepted, as it is today. The remove listener, the picker builder call, the onActivityResult handling and showFileList's joining of URLs stay exactly as they are. No stored format or server-facing call changes. The bundle key is private to this activity.

If photo files were deleted while the activity was in the background, the restored path would point at nothing. That is no worse than a user removing a file after picking it today. BitmapUtil.decodeFile handles it at submit time the same way it already does. I am not adding existence checks that would treat restored and freshly picked photos differently.

A test should pin down the round trip. Pick two photos, recreate the activity, and check that photoList holds the two paths in the same order followed by exactly one placeholder with isAdd true. It should cover both call orders: restore before initData and restore after it. It should check that a saved list of more than four paths is cut to four. It should also check that recreating with no photos leaves just the placeholder and that submitting then still goes to showFileList with an empty list.

@@ -81,6 +81,14 @@
 	 * has photos.
 	 */
 	private List<File> uploadedFiles = new ArrayList<>();
+	/**
+	 * Bundle key under which the chosen photo paths are kept when the activity is recreated.
+	 */
+	private static final String KEY_PHOTO_PATHS = "feed_back_photo_paths";
+	/**
+	 * Paths restored from a saved state before photoList exists; initData applies and clears them.
+	 */
+	private ArrayList<String> pendingPhotoPaths;
 
 	@Override
 	public BasePresenter getPresenter() {
@@ -142,6 +150,45 @@
 			}
 		});
 		adapter.setData(photoList);
+		// Photos saved before a recreation are put back once the list and adapter exist.
+		if (pendingPhotoPaths != null) {
+			restorePhotos(pendingPhotoPaths);
+			pendingPhotoPaths = null;
+		}
+	}
+
+	/**
+	 * Returns the paths of the chosen photos in list order, leaving out the trailing placeholder;
+	 * for example, [p1, p2, add] gives [p1, p2].
+	 */
+	private ArrayList<String> collectPhotoPaths() {
+		ArrayList<String> paths = new ArrayList<>();
+		if (photoList == null) {
+			return paths;
+		}
+		for (int i = 0; i < photoList.size() - 1; i++) {
+			paths.add(photoList.get(i).getImgUrl());
+		}
+		return paths;
+	}
+
+	/**
+	 * Puts saved photo paths back ahead of the placeholder in their saved order, so [b, a] gives
+	 * [b, a, add]. Empty paths are skipped and no more than 4 photos are restored.
+	 */
+	private void restorePhotos(List<String> paths) {
+		for (String path : paths) {
+			if (photoList.size() >= 5) {
+				break;
+			}
+			if (TextUtils.isEmpty(path)) {
+				continue;
+			}
+			FeedBackBean galleryBean = new FeedBackBean();
+			galleryBean.setImgUrl(path);
+			photoList.add(photoList.size() - 1, galleryBean);
+		}
+		adapter.setData(photoList);
 	}
 
 	private void onPhotoItemClicked(FeedBackBean advertListBean) {
@@ -203,12 +250,8 @@
 		// The last list item is the "add" placeholder, so more than one item means photos were chosen
 		if (photoList.size() > 1) {
 			uploadedFiles.clear();
-			final List<String> imgUrl = new ArrayList<>();
-			// Stops before the last index to skip the placeholder; for example, [p1, p2, add]
-			// gives two paths.
-			for (int i = 0; i < photoList.size() - 1; i++) {
-				imgUrl.add(photoList.get(i).getImgUrl());
-			}
+			// Skips the trailing placeholder; for example, [p1, p2, add] gives two paths.
+			final List<String> imgUrl = collectPhotoPaths();
 			// Each path is decoded and saved as a timestamp-named JPEG on an IO thread, and
 			// results arrive on the main thread. An IOException is rethrown so it reaches onError,
 			// which shows it as a message.
@@ -302,6 +345,33 @@
 		ButterKnife.bind(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields keep their own text; only the chosen photos need saving. If the list
+		// was never built, paths still waiting to be restored are carried over instead.
+		if (photoList == null && pendingPhotoPaths != null) {
+			outState.putStringArrayList(KEY_PHOTO_PATHS, pendingPhotoPaths);
+		} else {
+			outState.putStringArrayList(KEY_PHOTO_PATHS, collectPhotoPaths());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_PHOTO_PATHS);
+		if (paths == null || paths.isEmpty()) {
+			return;
+		}
+		// Restores right away if initData has already run; otherwise initData does it later.
+		if (photoList != null && adapter != null) {
+			restorePhotos(paths);
+		} else {
+			pendingPhotoPaths = paths;
+		}
+	}
+
 
 	@OnClick(R.id.submit)
 	public void onViewClicked() {
